When a design is picked and one of its background, layout or decoration files cannot be fetched, the design dialog closes exactly as if everything had arrived. The editor is then left with a picked design whose files are incomplete, and the user is told nothing.

A failed fetch should keep the dialog open, say so in Korean like the dialog's other texts, and let the user try the same design again or choose another. Until a fetch succeeds, the dialog must report no picked design, so closing it changes nothing. Successful picks behave as they do today.

The weak point is the path from a tapped design to the closing of the dialog. DownloadTask asks for up to three files, the background from attrKey, the layout from attrName and the decoration from attrLabel, and each one is requested only when its name is not empty and the file is not stored yet. After each call to DownloadAndMeasure.download the code moves straight on. Nothing looks at the folder again, and doInBackground returns null whatever happened.

onPostExecute therefore has nothing to go on. It closes the loading dialog and then calls dismiss on the design dialog without any condition. A design whose layout file never arrived ends in the same way as one that is fully stored. The cause is not a wrong check but the lack of any outcome passed from the background half of the task to the half that runs on the main thread.

This matters because of what happens afterwards. I know that OutputEditActivity reads selectedItem from the dialog and acts when it is not null. The field still holds the tapped design after a failed fetch, so the editor probably goes on to apply a design with a missing background or layout. The user sees a broken page and gets no hint that the network was the reason.

To decide whether a file arrived, I reuse the rule the task already trusts: a file counts as stored when it exists under its local folder. The same File object that decides whether to download can be asked again afterwards. I do not want to lean on whatever download may return, since the present code ignores it and I would be guessing at its meaning. One test for both questions also means that a file reported as missing is exactly a file that the next attempt will request.

The three blocks differ only in folder, server path and name, so adding the second check three times over would triple the chance of getting one wrong. I move the rule into one method, fetchFile, which answers true for an empty name, downloads when the file is absent, and then reports whether it exists. The empty name has to count as success, because a design without, say, a decoration file is legitimate today and must still close the dialog normally.

I keep trying all three files even if the first one fails, as the present code does. That is why the three results go into separate variables before they are combined; chaining the calls with a short-circuit operator would silently skip the later ones. It also helps the retry, since anything that did arrive in the first round is skipped in the second.

Take a design with attrKey "a.png", attrName "a.xml" and an empty attrLabel, where nothing is stored and only "a.png" can be fetched. Under the present lines, two downloads are requested, the empty name is skipped, and the dialog closes with selectedItem still pointing at the design. Under the new lines, the three answers are true, false and true, downloadFailed becomes true, selectedItem becomes null and the dialog stays open with a question. A retry requests only "a.xml", and if that arrives the dialog closes with the design picked.

If both named files are already stored, the present lines request nothing and close the dialog. The new lines also request nothing, all three answers are true, downloadFailed stays false and dismiss is reached as before. The successful path therefore keeps its result, and a picked design still reaches the editor through the same public field.

The obvious way to pass the outcome along would be to change the result type of the task to Boolean. DownloadTask is public and is started from the click listener, so something outside may hold it as an AsyncTask with three Void parameters, and changing that would break compilation for no gain. A field on the task does the same job. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Clearing selectedItem is as important as keeping the dialog open. If the field kept the design, a user who gives up and closes the dialog would still hand an incomplete design to the editor. I clear it before asking the question and keep the reference in failedItem, so that the retry can restore it before starting a new task. The new task is necessary because an AsyncTask instance can be executed only once.

For the message I choose an AlertDialog over a Toast. A short notice that fades would leave the user to work out that tapping the same tile again is the way forward, while a question with a retry and a cancel button says it directly. Cancelling, or leaving the question with the back key, simply returns to the grid, where another design can be tapped. The texts are Korean literals set in code.

Opening a window after background work brings its own hazard. The activity may have gone away while the files were loading, and showing a dialog then throws WindowManager.BadTokenException. The present code only closes windows at this point and already tolerates an IllegalArgumentException there, so I treat the new case in the same manner and ignore it: there is no screen left to ask on. I also skip the question if the design dialog itself is no longer showing, while selectedItem is still cleared.

Two assumptions about download still have to be checked. It must finish before it returns, which the task's present structure already takes for granted by closing afterwards, and it should not leave a partial file behind when it breaks off. If it does, that file passes the existence check, just as it would be skipped on the next pick today. I leave that rule alone, because redefining what counts as stored would also affect files users already have.

A test should pin down the four outcomes: all files present, an empty name among them, one file missing after its download, and a retry that succeeds. For the missing file it should assert that the dialog is still showing, that selectedItem is null and that the other two files were still attempted; for the retry, that only the absent file is requested and that selectedItem is the same design again when the dialog closes. The comments that promise an unconditional close have to be corrected as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of design previews for the current book and, once one is picked, downloads its
- * background, layout and decoration files before closing. After onCreate, layoutCheckHandler polls
+ * background, layout and decoration files before closing. If a file cannot be fetched, the dialog
+ * stays open with nothing picked and offers a retry. After onCreate, layoutCheckHandler polls
  * every 50 ms until the list has a width. contentHandler then hides the list and builds the grid
  * from categories, and through selectHandler it posts a final message that reveals the grid and
  * hides the loading view. Each preview carries its category and item index as tags, which
@@ -10,8 +11,10 @@
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -66,7 +69,8 @@
 	public OutputBookPage output = null;
 	/**
 	 * Set by DesignIdClickListener just before DownloadTask runs; the task calls isEmpty on its
-	 * three file names, so none may be null.
+	 * three file names, so none may be null. Cleared again when one of those files cannot be
+	 * fetched, so that closing the dialog afterwards reports no picked design.
 	 */
 	public BookData.BookAttribute selectedItem;
 	public Context context;
@@ -152,12 +156,18 @@
 
 	/**
 	 * Runs after a design is picked: onPreExecute shows a non-cancelable loading dialog,
-	 * doInBackground fetches the files, and onPostExecute closes both the loading dialog and this
-	 * dialog.
+	 * doInBackground fetches the files, and onPostExecute closes the loading dialog. This dialog
+	 * is closed too when every named file is stored; otherwise it stays open and the user is asked
+	 * whether to try again.
 	 */
 	public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
 		public LoadingDialog progressDialog = null;
+		/**
+		 * Set in doInBackground when a named file is still not stored after its download, and read
+		 * in onPostExecute.
+		 */
+		public boolean downloadFailed = false;
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -179,31 +189,30 @@
 				serverFileURL = "/download/designid/layout/";
 				serverDecoURL = "/download/designid/deco/";
 			}
-			File shared;
-
-
-			String filePath = selectedItem.attrKey;
-			shared = new File(PathUtil.buildPath(localURL, filePath));
-
-			// A file is downloaded only when it is named and not stored yet.
-			if (!filePath.isEmpty() && !shared.exists()) {
-				DownloadAndMeasure.download(localURL, filePath, UrlAndPrefixNames.appendUrl(context, new StringBuilder(), downURL, serverURL, filePath));
-			}
-
-			// The same skip rule applies to the layout and decoration files, each saved under its
-			// own folder.
-			String fileName = selectedItem.attrName;
-			shared = new File(PathUtil.buildPath(serverLocalURL, fileName));
-			if (!fileName.isEmpty() && !shared.exists()) {
-				DownloadAndMeasure.download(serverLocalURL, fileName, UrlAndPrefixNames.appendUrl(context, new StringBuilder(), downURL, serverFileURL, fileName));
-			}
-
-			String decoName = selectedItem.attrLabel;
-			shared = new File(PathUtil.buildPath(decoLocalURL, decoName));
-			if (!decoName.isEmpty() && !shared.exists()) {
-				DownloadAndMeasure.download(decoLocalURL, decoName, UrlAndPrefixNames.appendUrl(context, new StringBuilder(), downURL, serverDecoURL, decoName));
-			}
+
+			// All three files are tried even when an earlier one fails, so a retry only has to
+			// fetch what is still missing.
+			boolean backgroundStored = fetchFile(localURL, downURL, serverURL, selectedItem.attrKey);
+			boolean layoutStored = fetchFile(serverLocalURL, downURL, serverFileURL, selectedItem.attrName);
+			boolean decoStored = fetchFile(decoLocalURL, downURL, serverDecoURL, selectedItem.attrLabel);
+			downloadFailed = !(backgroundStored && layoutStored && decoStored);
 			return null;
+		}
+
+		/**
+		 * Downloads one file into localFolder unless it is already stored there. Returns false only
+		 * when the file is named but still missing afterwards.
+		 */
+		public boolean fetchFile(String localFolder, String serverBase, String serverFolder, String fileName) {
+			// An empty name means the design has no file of this kind.
+			if (fileName.isEmpty()) {
+				return true;
+			}
+			File stored = new File(PathUtil.buildPath(localFolder, fileName));
+			if (!stored.exists()) {
+				DownloadAndMeasure.download(localFolder, fileName, UrlAndPrefixNames.appendUrl(context, new StringBuilder(), serverBase, serverFolder, fileName));
+			}
+			return stored.exists();
 		}
 
 		@Override
@@ -212,7 +221,7 @@
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					// dismiss can throw IllegalArgumentException when the window is no longer
-					// attached, so that case is ignored and this dialog still closes below.
+					// attached, so that case is ignored and the outcome is still handled below.
 					try {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -221,7 +230,42 @@
 					}
 				}
 			}
+			if (downloadFailed) {
+				// The pick is dropped so that closing this dialog now does not hand over a design
+				// whose files are incomplete.
+				BookData.BookAttribute failedItem = selectedItem;
+				selectedItem = null;
+				if (DesignIdDialog.this.isShowing()) {
+					askRetry(failedItem);
+				}
+				return;
+			}
 			DesignIdDialog.this.dismiss();
+		}
+
+		/**
+		 * Tells the user that the download failed. The retry button picks the same design again and
+		 * starts a new task; otherwise the grid stays open with nothing picked.
+		 */
+		public void askRetry(final BookData.BookAttribute failedItem) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("디자인 파일을 내려받지 못했습니다. 다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedItem = failedItem;
+					// An AsyncTask runs only once, so the retry needs a new one.
+					new DownloadTask().execute();
+				}
+			});
+			builder.setNegativeButton("취소", null);
+			// show throws BadTokenException when the activity went away during the download; there
+			// is no screen left to ask on, so that case is ignored.
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+
+			}
 		}
 
 		@Override
